When a station also holds an edge I/O network, this ACE network goes into fatal configuration at service start, yet its NRIO trunks are still told that ACE is enabled and go on to claim their serial port and control file. The network reports that the two kinds cannot run together while still competing for the hardware. While such a conflict exists, the trunks should be kept released. A conflict that only arises after start should also be noticed and reported the next time ACE is verified as enabled. Stations without a conflict must behave as they do now.

The conflict between this network and an "edgeIo:EdgeIoNetwork" service is looked for in exactly one place, serviceStarted. If the service manager returns such a service, the network calls configFatal with the TwoTypesOfNetwork text and that is the end of it. The result is not kept or passed on. verifyAce, which decides what the trunks do, never asks about it and hands aceEnabled straight to updateAceNrio on each BNrioTrunk.

That matters because updateAceNrio is where a trunk claims or releases its serial port and control file. A fatal network status tells the user something is wrong, but it does not by itself hold a trunk back: with the edge I/O network present and aceEnabled true, the present loop calls updateAceNrio(service, true). The trunk then goes for its port while the other network is probably trying to drive the same hardware.

The simplest idea is a boolean field set in serviceStarted and read in verifyAce. I don't like it, because super.serviceStarted() runs before the check, and the superclass start may well reach verifyAce itself. The field would still be false at that moment and the trunk would claim the port anyway. It would also miss an edge I/O network added after start. Asking the service manager at the moment of the decision avoids both problems, and the lookup should be cheap enough for a call that is probably infrequent.

So the lookup moves into a private method, checkEdgeIoConflict, which keeps the existing rules: null means no conflict, ServiceNotFoundException means no conflict, anything else puts the network in fatal configuration. It now also answers true or false. serviceStarted calls it after the superclass start and ignores the answer, so the outcome there is what it is today. It declares throws Exception because serviceStarted already does and verifyAce has a catch for Exception, so an unexpected failure at service start still travels as before.

In verifyAce I compute the value for the trunks once, before the loop, as aceEnabled && !checkEdgeIoConflict(). I considered skipping the loop on a conflict, but then a trunk that had already claimed its port would keep it. Passing false uses the release path that updateAceNrio already has for ACE being disabled, so BNrioTrunk needs no new method. The order of the operands matters too: when ACE is disabled the trunks are released regardless, so no lookup happens and no new status is raised on that path.

Take some concrete inputs. With an edge I/O service present and aceEnabled true, each trunk receives true now and will receive false, and the network is put in fatal configuration from verifyAce as well. With no such service and aceEnabled true, the lookup gives null or throws ServiceNotFoundException, the check answers false, and the trunk receives true as it does now. With aceEnabled false the trunk receives false in both versions, whether or not the other service exists.

There are a few edges. configFatal can now be called twice around one start, once through verifyAce and once after the superclass start; with the same text that should be harmless, though it is worth confirming. If the edge I/O network is removed later, the next verification with ACE enabled lets the trunks claim again, even if the fatal status lasts until a restart; nothing competes for the port by then, so I accept that. An unexpected exception from the lookup inside verifyAce lands in the existing catch and becomes configFail. BNrioTrunk also finds its parent network on its own, so it still has to be checked that it does not claim the port by a route that bypasses verifyAce.

A test should pin the value that reaches updateAceNrio for the combinations of conflict and aceEnabled, with true expected only when ACE is enabled and no edge I/O service exists. It should also cover a service that appears after start: the following verifyAce with true must release the trunk and leave the network in fatal configuration. Finally, verifyAce with false during a conflict should not raise the fatal status by itself.

@@ -1,8 +1,9 @@
 /*
  * Runs an ACE IPC network that controls NRIO remote I/O through at most one BNrioTrunk child. At
- * service start it goes into fatal configuration if the service manager also holds an
- * "edgeIo:EdgeIoNetwork" service. verifyAce passes the platform service and ACE enabled state to
- * each trunk child, which then claims or releases its serial port and control file. The kit
+ * service start, and whenever verifyAce finds ACE enabled, it goes into fatal configuration if the
+ * service manager also holds an "edgeIo:EdgeIoNetwork" service. verifyAce passes the platform
+ * service and ACE enabled state to each trunk child, which then claims or releases its serial port
+ * and control file. During such a conflict the trunks are told that ACE is disabled. The kit
  * registry is loaded from a module catalog the first time it is needed and then cached.
  */
 package com.tridium.aceEdge;
@@ -29,29 +30,42 @@
 {
 
   /**
-   * The superclass start runs first. A null result and a ServiceNotFoundException both mean there
-   * is no conflicting edge I/O network. Finding one puts this network in fatal configuration,
-   * because the two network kinds cannot run together.
+   * The superclass start runs first. The conflict check follows it, so that a conflict is reported
+   * even when ACE is disabled.
    */
   public void serviceStarted() throws Exception
   {
     super.serviceStarted();
 
+    checkEdgeIoConflict();
+  }
+
+  /**
+   * Look for an edge I/O network in the same station. A null result and a ServiceNotFoundException
+   * both mean there is no conflicting edge I/O network. Finding one puts this network in fatal
+   * configuration, because the two network kinds cannot run together.
+   *
+   * @return true if a conflicting edge I/O network is present.
+   */
+  private boolean checkEdgeIoConflict() throws Exception
+  {
     try
     {
       BIService srv = (BIService) Nre.getServiceManager().getService("edgeIo:EdgeIoNetwork");
       if (srv == null)
       {
-        return;
+        return false;
       }
 
       String errString = LexiconText.make(TYPE, "AceEdgeNrioNetworkError.TwoTypesOfNetwork").getText(null);
 
       configFatal(errString);
+      return true;
     }
     catch(ServiceNotFoundException e)
     {
       // no edge I/O network present
+      return false;
     }
   }
 
@@ -60,6 +74,10 @@
   /**
    * Trunks are updated in child order. An exception from any trunk ends the loop, so later trunks
    * are not updated, and the whole network is marked configFail.
+   *
+   * While an edge I/O network is present the trunks are updated as if ACE were disabled, so that
+   * they release the serial port and control file instead of competing for them. The check is made
+   * on every call with ACE enabled, because the other network can be added after service start.
    */
   protected void verifyAce(BAceIpcPlatformService service, boolean aceEnabled)
   {
@@ -67,10 +85,13 @@
     {
       BNrioTrunk[] aceNrioTrunks = (BNrioTrunk[]) getChildren(BNrioTrunk.class);
 
+      // no lookup when ACE is disabled, the trunks are released in any case
+      boolean trunksEnabled = aceEnabled && !checkEdgeIoConflict();
+
       for (int i = 0; i < aceNrioTrunks.length; i++)
       {
         BNrioTrunk nrio = aceNrioTrunks[i];
-        nrio.updateAceNrio(service, aceEnabled);
+        nrio.updateAceNrio(service, trunksEnabled);
       }
     }
     catch (Exception e)
